When an assignment screen sends back an updated topic and course, the training officer's component screen shows them only until the system recreates it. After a rotation, for example, every card and the course fall back to the values the screen was first opened with. The user then sees outdated subtopics, and the next tap works from an outdated course and topic.

Topics and the course that have already come back should survive recreation, both in what the cards show and in what later taps use. Opening the screen for the first time should look and behave as it does today.

The screen has two sources of truth, and only one of them survives recreation. The arguments hold the component and course from opening time, and the system keeps them. The newer values live in memory only: the course in the `course` property, and each topic in a local `currentTopic` variable inside `buildTopic`, captured by the click lambda. The result callback writes to both, but neither is ever saved.

The loss happens in `onViewCreated`. It assigns `course` from `requireArguments()` every time it runs, and the loop then builds each card from `component.topic`, which also comes from the arguments. A new fragment instance therefore starts from the opening values, whatever came back before. Even the same instance, if its view were built a second time, would overwrite its newer course with the old one.

Take a component with topics A and B, opened with course C0. The user taps a subtopic of A, and the assignment screen returns topic A1 and course C1. At that point `course` is C1, the `currentTopic` of the first card is A1 and its adapter shows the subtopics of A1. Now the device rotates. Under the present lines, `course` becomes C0 again and the first card is rebuilt from A, so the returned assignment disappears from the screen.

This is more than a display problem. The refresher check reads `course`, and the next assignment screen receives both `currentTopic` and `course`. After a recreation, that screen starts from A and C0, and whatever it does with them rests on outdated data. It could even send back a result that leaves out the earlier assignment, although that depends on `TOIndividualAssignment` and would have to be checked there.

The fix needs the current topics in a place that a lifecycle callback can reach. A variable captured by a lambda cannot be saved from `onSaveInstanceState`, so I move the topics into a fragment-level list called `topics`, with one entry per card in the component's order. The card then needs to know only its index. When a result arrives, it replaces the entry at that index, and later taps read the same entry, so the list plays the role that `currentTopic` plays today.

Saving is then simple. `onSaveInstanceState` writes `course` and `topics` to the outgoing bundle. Both types already travel through bundles as parcelables in this class, so no new format is needed. I reuse the `COURSE` key, which is safe because the saved state and the arguments are separate bundles, and I add a private `TOPICS` key for the list.

I load the values in `onCreate` instead of `onViewCreated`. `onCreate` runs once per fragment instance, so a view that is rebuilt within the same instance keeps the newer values. It prefers the saved course and topics and falls back to the arguments for each one separately. In the example, the recreated fragment finds C1 and the list of A1 and B, so the first card shows A1, the second shows B, and the next tap passes A1 and C1 on.

On a first opening there is no saved state. `onCreate` then takes C0 from the arguments and copies A and B from the component into `topics`, and the loop over `topics.indices` builds the same two cards in the same order as before. The same values result if the fragment is recreated before any assignment has come back, because the saved list then still holds A and B.

I considered writing the returned values back into the arguments, since those are saved anyway. I decided against it because the arguments hold a whole component, and I would have to replace one topic inside it without knowing whether its `topic` collection may be modified. It would also blur the meaning of the arguments as the opening values. A `ViewModel` would survive a rotation, but on its own it would not survive process death, which saved state does.

The missing-argument cases need care. If the course is in neither bundle, the `!!` still throws, but now in `onCreate`, slightly earlier than today. If the component is missing, `onCreate` leaves `topics` empty, and `onViewCreated` still returns early at its own component check. `TOManageEducation` opens this screen through `getInstance`, whose signature stays the same, so that call needs no change.

With the topic held by index, the code that opens the assignment screen no longer depends on a local variable of `buildTopic`. I move it into its own method, `openAssignment`, which takes the topic index, the tapped position, the component and the card's `RecyclerView`. The receiver inside it keeps its contract: it expects a topic under "TOPIC" and a course under `COURSE`, throws if either is missing, and then refreshes the adapter of that card. The component passed on is still the one from the arguments, as it is today.

One limit remains, and I leave it alone deliberately. The receiver belongs to the fragment instance that created it. If recreation happens while the assignment screen is still open, a result sent afterwards probably reaches the old instance and not the new one. Solving that means changing how the two screens communicate, which involves `TOIndividualAssignment` as well. This work covers results that have already arrived when the state is saved.

Saved state also grows, because it now holds the topics in addition to the component already kept in the arguments. Saving only the changed topics would be smaller but would need index bookkeeping and a merge step on restore. I prefer the full list because it is easier to reason about, and a single component's topics are probably modest in size. If some components turn out to be very large, this is the point to revisit.

A test should open the fragment with topics A and B and course C0, deliver a result with A1 and C1, recreate the fragment, and check that the first card lists the subtopics of A1 while the second still lists those of B. It should then tap a subtopic and check that the assignment screen receives A1 and C1. A second test should recreate the fragment without any result and expect the opening values. A third should use a returned course of the refresher type, because after recreation the tap must then show the alert and not the assignment screen.

@@ -4,8 +4,9 @@
  * and component come from the arguments that getInstance builds. Tapping a subtopic shows an alert
  * and stops if the course is a refresher or already has attendees. Otherwise it opens
  * TOIndividualAssignment, and that screen's ResultReceiver sends back an updated topic and course.
- * These replace the local copies and refresh that card's list, so later taps use the latest
- * returned values.
+ * These replace the fragment's own copies and refresh that card's list, so later taps use the
+ * latest returned values. The copies go into the saved instance state, so they also outlive a
+ * recreation of the fragment, for example after a rotation.
  */
 package org.garrania.android.uifragments.mdto.trainingofficer
 
@@ -37,6 +38,35 @@
     private var listener: ProgressPercentageListener? = null
     val layout: Int = R.layout.fragment_component_detail
 
+    // One topic per card, in the component's order. An assignment result replaces its entry, so
+    // the list always holds the latest returned topics.
+    private val topics = ArrayList<Topic>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved values win over the arguments, which only hold the values from opening time. If
+        // the course is in neither, the !! throws.
+        course = savedInstanceState?.getParcelable<AgencyCourse>(COURSE)
+            ?: requireArguments().getParcelable<AgencyCourse>(COURSE)!!
+
+        val savedTopics = savedInstanceState?.getParcelableArrayList<Topic>(TOPICS)
+        if (savedTopics != null) {
+            topics.addAll(savedTopics)
+        } else {
+            // Without a component the list stays empty, and onViewCreated returns early.
+            val component = arguments?.getParcelable<Component>(EDUCATION) ?: return
+            for (topic in component.topic) {
+                topics.add(topic)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(COURSE, course)
+        outState.putParcelableArrayList(TOPICS, topics)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,9 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before the component so every later tap has a course; if the argument is missing,
-        // the !! throws.
-        course = requireArguments().getParcelable<AgencyCourse>(COURSE)!!
+        // The course and the topics are already set by onCreate; only the component is read here.
         // Without a component, the view returns early, so the title, the topics and the back
         // button are all left unset.
         val component = arguments?.getParcelable<Component>(EDUCATION) ?: return
@@ -58,8 +86,8 @@
         // The chain starts at the fixed first_component view. Example with topics A and B: A is
         // placed below first_component and B below A.
         var previous = requireView().findViewById<View>(R.id.first_component)
-        for (topic in component.topic) {
-            buildTopic(topic, component).let {
+        for (topicIndex in topics.indices) {
+            buildTopic(topicIndex, component).let {
                 // The cast holds because buildTopic inflates with component_holder as parent, so
                 // the template gets RelativeLayout params.
                 val layoutParams = (it.layoutParams as RelativeLayout.LayoutParams)
@@ -86,7 +114,7 @@
             .commitAllowingStateLoss()
     }
 
-    private fun buildTopic(topic: Topic, component: Component): ConstraintLayout {
+    private fun buildTopic(topicIndex: Int, component: Component): ConstraintLayout {
         val constraintLayout = LayoutInflater
             .from(context).inflate(
                 R.layout.template_component,
@@ -97,13 +125,10 @@
         // Each card needs its own id because the next card's BELOW rule points at it.
         constraintLayout.id = View.generateViewId()
 
-        // This is a var captured by the click lambda, so results from the receiver change which
-        // subtopic list later taps index into.
-        var currentTopic = topic
         val recycler = constraintLayout.findViewById<RecyclerView>(R.id.component_rv)
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = ComponentAdapter(
-            topic.subTopic,
+            topics[topicIndex].subTopic,
            { position ->
 
             if (course.eventTypeId == CourseTypeEnum.REFRESHER.id) {
@@ -123,38 +148,7 @@
                     )
 
                 } else {
-                    // The position is looked up in currentTopic, not the original topic, to stay
-                    // in step with the refreshed adapter data.
-                    val subTopic = currentTopic.subTopic[position]
-                    // With a null handler, onReceiveResult runs on whatever thread calls send.
-                    val resultReceiver = object : ResultReceiver(null) {
-                        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                            super.onReceiveResult(resultCode, resultData)
-                            // The sender must put a Topic under "TOPIC" and a course under COURSE;
-                            // if either is missing, the !! throws inside the callback.
-                            val updatedTopic = resultData!!.getParcelable<Topic>("TOPIC")!!
-                            // Replacing course means later refresher and attendee checks, and
-                            // later assignment screens, use the returned course.
-                            course = resultData.getParcelable<AgencyCourse>(COURSE)!!
-                            currentTopic = updatedTopic
-
-                            (recycler.adapter as? ComponentAdapter)!!.setData(updatedTopic.subTopic)
-
-                            recycler.adapter?.notifyDataSetChanged()
-                        }
-                    }
-
-                    // REG falls back to 0 through getInt if the argument was never set.
-                    this.addFragment(
-                        TOIndividualAssignment.getInstance(
-                            currentTopic,
-                            subTopic,
-                            component,
-                            resultReceiver,
-                            course,
-                            requireArguments().getInt(REG)
-                        )
-                    )
+                    openAssignment(topicIndex, position, component, recycler)
                 }
             }
 
@@ -164,14 +158,62 @@
         return constraintLayout as ConstraintLayout
     }
 
+    /**
+     * Opens the assignment screen for one subtopic of the topic at [topicIndex]. [recycler] is
+     * that topic's card list, which is refreshed when the screen sends its result.
+     */
+    private fun openAssignment(
+        topicIndex: Int,
+        position: Int,
+        component: Component,
+        recycler: RecyclerView
+    ) {
+        // The position is looked up in the topic held now, not the one from the arguments, to
+        // stay in step with the refreshed adapter data.
+        val currentTopic = topics[topicIndex]
+        val subTopic = currentTopic.subTopic[position]
+        // With a null handler, onReceiveResult runs on whatever thread calls send.
+        val resultReceiver = object : ResultReceiver(null) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                super.onReceiveResult(resultCode, resultData)
+                // The sender must put a Topic under "TOPIC" and a course under COURSE; if either
+                // is missing, the !! throws inside the callback.
+                val updatedTopic = resultData!!.getParcelable<Topic>("TOPIC")!!
+                // Replacing both means later checks, later assignment screens and the saved
+                // instance state use the returned values.
+                course = resultData.getParcelable<AgencyCourse>(COURSE)!!
+                topics[topicIndex] = updatedTopic
+
+                (recycler.adapter as? ComponentAdapter)!!.setData(updatedTopic.subTopic)
+
+                recycler.adapter?.notifyDataSetChanged()
+            }
+        }
+
+        // REG falls back to 0 through getInt if the argument was never set.
+        addFragment(
+            TOIndividualAssignment.getInstance(
+                currentTopic,
+                subTopic,
+                component,
+                resultReceiver,
+                course,
+                requireArguments().getInt(REG)
+            )
+        )
+    }
+
     fun setListener(listener: ProgressPercentageListener?) {
         this.listener = listener
     }
 
     companion object {
+        // Used only in the saved instance state, never in the arguments.
+        private const val TOPICS = "Topics"
+
         /**
          * Packs the component, the course and the reg level under the EDUCATION, COURSE and REG
-         * keys that onViewCreated and buildTopic read back.
+         * keys that onCreate, onViewCreated and openAssignment read back.
          */
         fun getInstance(component: Component, course: AgencyCourse, regLevel: Int) = TOComponentDetails()
             .apply {
